The face tracker makes its eye, smile and tilt decisions from a single frame's readings. The thresholds stop a value near a cut-off from flickering, but one bad frame can still flip a decision. A stray eye reading of 0.1 between steady 0.9s reports a closed eye, and a one-frame roll spike reports a head tilt. The listener then acts on a blink or tilt that never happened. Decisions should rest on the last few frames rather than one. The warm-up frames, which are now only drawn, should help fill that history.

Today `onUpdate` draws the face and counts through a short warm-up. It then calls `testProbabilityWithHysteresis` and `testAngleWithHysteresis` directly on `face.getIsLeftEyeOpenProbability()`, `getIsRightEyeOpenProbability()`, `getIsSmilingProbability()` and `getEulerZ()` of the current frame. The only memory is the five `mPrevious*` booleans. These tell each test which of the two thresholds applies, or what to return when a probability is uncomputed. The thresholds give hysteresis, but hysteresis only protects against values hovering near a cut-off. It does nothing against a single outlier far on the other side.

Consider the eyes. `EYE_OPEN_THRESHOLD_FALLING` is 0.4, so an open eye closes as soon as one frame reads below 0.4. Take steady readings of 0.9, 0.9 and then a single 0.1. On the third frame `previous` is true and 0.1 is below 0.4, so `isLeftOpen` is false and the listener gets a closed eye. On the next frame the reading is back to 0.9, but now `previous` is false, so the value must reach 0.6. It does, so the eye reopens. The listener sees a full blink that was one noisy frame.

Tilt behaves the same way. With `mPreviousIsTiltedRight` false, a single eulerZ of 20 is at least `TILT_THRESHOLD_RAISING` of 15, so `isTiltedRight` becomes true. A roll spike of one frame becomes a reported tilt, and the next frame at 0 clears it again.

What I want is for each decision to rest on the mean of the last few readings of its signal. Hysteresis should then run on that mean, not on the raw value. I keep the hysteresis functions exactly as they are and change only what they are fed. That keeps the tested threshold behaviour intact and keeps the layering clear: averaging removes outliers, and hysteresis removes chatter near the cut-off.

I could use an exponential moving average, which needs just one float per signal. But its weighting is less obvious to reason about, and it never fully forgets an outlier. A small fixed window is easier to explain in the comments and easier to test with exact numbers. With three samples, one outlier among two good frames moves the mean by only a third of its distance. So I add a small private static nested class that holds a ring of samples with a count. It offers `add`, `isEmpty`, `average` and `clear`. It starts filling at index 0, so while fewer than the window size are stored, the first `mCount` slots are exactly the stored ones and the sum over them is correct. I set the window to 3 through a new constant next to the warm-up constant.

The warm-up fits this well. Today the first three updates only draw and then return early, so their readings are thrown away. I feed the smoothers at the top of `onUpdate`, right after `updateFace` and before the warm-up check. The warm-up frames then prime the window. The first report on the fourth update averages updates two, three and four rather than resting on one frame. That makes the javadoc on `FACE_DETECT_COUNT_THRESHOLD` false, because it says the first three updates only draw. I mend it to say they draw and feed the averages.

`Face.UNCOMPUTED_PROBABILITY` needs care. It must never enter an average, or a sentinel of -1 would drag the mean down and close both eyes. A small helper adds a probability only when it is not the sentinel. A second helper returns the sentinel when a smoother is empty and the average otherwise. `testProbabilityWithHysteresis` already returns `previous` for the sentinel. So a signal the detector never computed still keeps its last decision, and its comment stays true.

One behaviour does change. If a value is uncomputed in one frame but earlier frames in the window had values, the decision now comes from those earlier samples instead of simply keeping `previous`. Those samples are recent and real, so this seems right to me.

Euler Z has no sentinel, so it goes straight into its smoother, and the average is always defined when read. The value is added earlier in the same call. Both tilt tests read the same averaged roll, negated for the left test, so the sign convention in the existing comment still holds. I reword that comment to say the averaged angle is used.

Resetting has to cover the new history. `clearState` is the single place that restores warm-up and the `mPrevious*` values. `onMissing` and `onDone` both end up there, and the constructor calls it too. I add a `clear` call for each of the four smoothers there. The smoothers are final fields initialised where they are declared, so they already exist when the constructor calls `clearState`. After a face is lost, its old readings cannot leak into the face that comes back. That matches the existing `onMissing` comment that history and warm-up start over.

Re-running the examples under the new lines shows the difference. For the eye, the readings 0.9, 0.9, 0.1 give a mean of about 0.633. With `previous` true that is at least 0.4, so the eye stays open. If the eye really closes and reads 0.1 again, the window is 0.9, 0.1, 0.1 with a mean of about 0.367. That is below 0.4, so the closure is reported one frame after the first low reading. For tilt, the rolls 0, 0, 20 average about 6.67, well below 15, so the spike is ignored. A sustained tilt after zeros gives 6.67, then 13.3 (still below 15), then 20, so it is reported on the third frame.

That lag is the cost of this approach, and I accept it knowingly. At camera frame rates, a delay of one or two frames is small compared with false blinks and false tilts reaching the listener. The window constant is where to trade it off later.

Nothing visible to callers changes in shape. The constructor signature stays, so the activity still builds the tracker with itself and its overlay. `FaceState` is built with the same arguments in the same order, and the empty state is still sent from `onDone`. Only the timing and stability of the booleans change.

A test should pin down four things. One frame of 0.1 between 0.9s leaves the eye open. Three consecutive 0.1s close it by the second low frame. A lone eulerZ of 20 after zeros reports no tilt. And an uncomputed probability never pulls an average toward -1, and leaves the decision unchanged when the window is empty. It should also check that losing the face clears the windows, so a reappearing face starts fresh.

@@ -29,11 +29,17 @@
     private static final float TILT_THRESHOLD_FALLING = 10.0f;
 
     /**
-     * Updates counted before reporting; with 4, the first three updates only draw and the fourth
-     * is the first to reach the listener.
+     * Updates counted before reporting; with 4, the first three updates only draw and feed the
+     * averaged readings, and the fourth is the first to reach the listener.
      */
     private static final int FACE_DETECT_COUNT_THRESHOLD = 4;
     private int mFaceDetectCount = 0;
+
+    /**
+     * Number of recent frames averaged per reading before the thresholds are applied, so one
+     * outlying frame cannot flip a decision on its own.
+     */
+    private static final int SMOOTHING_WINDOW = 3;
 
     // Hysteresis state of eye open, smiling and tilt status for the previous frame.
     private boolean mPreviousIsLeftOpen = true;
@@ -42,6 +48,12 @@
     private boolean mPreviousIsTiltedLeft = false;
     private boolean mPreviousIsTiltedRight = false;
 
+    // Recent readings of each signal, averaged before hysteresis is applied.
+    private final SmoothedValue mLeftEyeSmoother = new SmoothedValue(SMOOTHING_WINDOW);
+    private final SmoothedValue mRightEyeSmoother = new SmoothedValue(SMOOTHING_WINDOW);
+    private final SmoothedValue mSmileSmoother = new SmoothedValue(SMOOTHING_WINDOW);
+    private final SmoothedValue mTiltSmoother = new SmoothedValue(SMOOTHING_WINDOW);
+
     private GraphicOverlay mOverlay;
     private FaceGraphic mFaceGraphic;
     private IFaceStateUpdateEvent mFaceStateUpdateListener;
@@ -64,6 +76,10 @@
         mOverlay.add(mFaceGraphic);
         mFaceGraphic.updateFace(face);
 
+        // Every update, warm-up included, adds its readings so the first report already rests on
+        // several frames.
+        feedSmoothers(face);
+
         // The counter goes 0→1→2→3 on the first three calls, which return early; it then stays at
         // 3, so every later update reports.
         if (mFaceDetectCount < FACE_DETECT_COUNT_THRESHOLD - 1) {
@@ -75,14 +91,19 @@
         Rect rect = mFaceGraphic.getFaceRect();
         Size camera = mOverlay.getCameraInfo();
 
-        // Determine state for each detection.
-        boolean isLeftOpen = testProbabilityWithHysteresis(face.getIsLeftEyeOpenProbability(), EYE_OPEN_THRESHOLD_RAISING, EYE_OPEN_THRESHOLD_FALLING, mPreviousIsLeftOpen);
-        boolean isRightOpen = testProbabilityWithHysteresis(face.getIsRightEyeOpenProbability(), EYE_OPEN_THRESHOLD_RAISING, EYE_OPEN_THRESHOLD_FALLING, mPreviousIsRightOpen);
-        boolean isSmiling = testProbabilityWithHysteresis(face.getIsSmilingProbability(), SMILE_THRESHOLD_RAISING, SMILE_THRESHOLD_FALLING, mPreviousIsSmiling);
-        // Left tilt uses the negated Euler Z roll, so one signed angle feeds both tests: eulerZ 20
-        // reads as tilted right and -20 as tilted left.
-        boolean isTiltedLeft = testAngleWithHysteresis(-face.getEulerZ(), TILT_THRESHOLD_RAISING, TILT_THRESHOLD_FALLING, mPreviousIsTiltedLeft);
-        boolean isTiltedRight = testAngleWithHysteresis(face.getEulerZ(), TILT_THRESHOLD_RAISING, TILT_THRESHOLD_FALLING, mPreviousIsTiltedRight);
+        // Determine state for each detection from the averaged readings, not the single frame.
+        float leftOpen = smoothedProbability(mLeftEyeSmoother);
+        float rightOpen = smoothedProbability(mRightEyeSmoother);
+        float smiling = smoothedProbability(mSmileSmoother);
+        float tilt = mTiltSmoother.average();
+
+        boolean isLeftOpen = testProbabilityWithHysteresis(leftOpen, EYE_OPEN_THRESHOLD_RAISING, EYE_OPEN_THRESHOLD_FALLING, mPreviousIsLeftOpen);
+        boolean isRightOpen = testProbabilityWithHysteresis(rightOpen, EYE_OPEN_THRESHOLD_RAISING, EYE_OPEN_THRESHOLD_FALLING, mPreviousIsRightOpen);
+        boolean isSmiling = testProbabilityWithHysteresis(smiling, SMILE_THRESHOLD_RAISING, SMILE_THRESHOLD_FALLING, mPreviousIsSmiling);
+        // Left tilt uses the negated averaged Euler Z roll, so one signed angle feeds both tests:
+        // an average of 20 reads as tilted right and -20 as tilted left.
+        boolean isTiltedLeft = testAngleWithHysteresis(-tilt, TILT_THRESHOLD_RAISING, TILT_THRESHOLD_FALLING, mPreviousIsTiltedLeft);
+        boolean isTiltedRight = testAngleWithHysteresis(tilt, TILT_THRESHOLD_RAISING, TILT_THRESHOLD_FALLING, mPreviousIsTiltedRight);
 
         // Notify the listener with the detected state.
         if(mFaceStateUpdateListener != null) {
@@ -123,6 +144,32 @@
         mPreviousIsTiltedLeft = false;
         mPreviousIsTiltedRight = false;
         mFaceDetectCount = 0;
+        mLeftEyeSmoother.clear();
+        mRightEyeSmoother.clear();
+        mSmileSmoother.clear();
+        mTiltSmoother.clear();
+    }
+
+    private void feedSmoothers(Face face) {
+        addProbability(mLeftEyeSmoother, face.getIsLeftEyeOpenProbability());
+        addProbability(mRightEyeSmoother, face.getIsRightEyeOpenProbability());
+        addProbability(mSmileSmoother, face.getIsSmilingProbability());
+        mTiltSmoother.add(face.getEulerZ());
+    }
+
+    // Uncomputed probabilities are left out so they never drag an average down.
+    private static void addProbability(SmoothedValue smoother, float probability) {
+        if (probability != Face.UNCOMPUTED_PROBABILITY) {
+            smoother.add(probability);
+        }
+    }
+
+    // With no computed readings yet, report the probability as uncomputed so the last decision holds.
+    private static float smoothedProbability(SmoothedValue smoother) {
+        if (smoother.isEmpty()) {
+            return Face.UNCOMPUTED_PROBABILITY;
+        }
+        return smoother.average();
     }
 
     /**
@@ -163,4 +210,44 @@
 
         return false;
     }
+
+    /**
+     * Keeps the last few readings of one signal and reports their mean: with a window of 3, the
+     * readings 0.9, 0.9 and 0.1 average to about 0.63.
+     */
+    private static class SmoothedValue
+    {
+        private final float[] mSamples;
+        private int mNext = 0;
+        private int mCount = 0;
+
+        SmoothedValue(int window) {
+            mSamples = new float[window];
+        }
+
+        void add(float value) {
+            mSamples[mNext] = value;
+            mNext = (mNext + 1) % mSamples.length;
+            if (mCount < mSamples.length) {
+                mCount++;
+            }
+        }
+
+        boolean isEmpty() {
+            return mCount == 0;
+        }
+
+        float average() {
+            float sum = 0.0f;
+            for (int i = 0; i < mCount; i++) {
+                sum += mSamples[i];
+            }
+            return sum / mCount;
+        }
+
+        void clear() {
+            mNext = 0;
+            mCount = 0;
+        }
+    }
 }
